The forgot-password screen sends whatever the user typed straight to the server. An empty or malformed phone number, an empty SMS code or a blank new password each cost a network round trip, only to come back as a server error toast. Tapping "get code" again while an SMS is on its way, or during the 60-second countdown, sends another SMS and starts a second countdown. Repeated taps on submit fire duplicate reset requests.

The screen should catch obvious input mistakes locally and tell the user which field is wrong. It should also refuse repeated code and reset requests while one is pending or too recent.

The presenter has three request paths, and none of them looks at its input. `requestVerifyCode` reads `getPhone()` and puts the value under `mobile`, with no check, then shows loading and runs `SmsTask`. `loginByCode` does the same with phone, password and verify code for `ForgetPwdTask`. So every mistake the user makes becomes a server round trip. A phone of "" sends `mobile=""`, the server rejects it, and the user sees whatever `msg` comes back in `onError`. That message may not say which field is wrong.

The second gap is repetition. `requestVerifyCode` has no memory. Suppose the SMS succeeded and `countDown()` is running a `TimeCountTask` for 60000 ms. If the view lets the user tap again, another SMS goes out and a second `TimeCountTask` starts. Two tasks then feed `onVerifyCodeCountdown` with interleaved values. The view probably disables its label during the countdown, but the presenter should not depend on that: it is the one that knows a send is pending or recent. `loginByCode` has the same problem. Two quick taps submit the reset twice, and two `onRegisterSuccess` calls can reach the view.

My plan is to keep all of this in the presenter. The view contract already gives me `showToast`, `showLoading` and `hideLoading`, and those are enough. I do not want to add view methods here, because that would ripple into the activity and the contract. Local validation returns the first error message, and the request path shows it with `showToast` and returns before `showLoading`. Because of that ordering, a rejected input never leaves a spinner up.

For validation I add three small private checks: `checkPhone`, `checkPassword` and `checkVerifyCode`. Each returns a message, or null when the value is fine. `loginByCode` chains them in screen order (phone, then password, then code) and reports only the first failure. A phone must be exactly 11 digits after trimming. The password must be non-empty and at least `MIN_PASSWORD_LENGTH` characters, which is 6. The code must be non-empty after trimming. I also add a `trim` helper that maps null to "", so a view that returns null from a getter no longer sends the literal null as a map value.

The phone and code that go to the server are now the trimmed values. That is a small visible change: " 13800000000 " used to go out with its spaces and now goes out without them. The password is deliberately not trimmed, because spaces can be part of a password. I keep the map keys `mobile`, `type`, `pwd`, `smsVerifyCode` and `flag` and the `type` and `flag` values exactly as they are, so the server protocol does not change.

For repetition I considered a flag that the countdown clears when it reaches zero. The trouble is that I do not know how the last `TimeCountTask` tick looks. Its `getNow()` might end at 0, or its final tick might fall just under 1000, or there might be no final tick. If I guess wrong, the flag stays set and the user can never resend. A wall-clock lock does not depend on that. I record `verifyCodeSentAt` when the SMS succeeds, and I refuse a new request while fewer than `RESEND_INTERVAL_MILLIS` (60000) have passed. The same constant now feeds the `TimeCountTask.RequestValues` in place of the bare 60000, so the displayed countdown and the lock cannot drift apart. The constant is an `int`, so it can go where the literal `60000` went, whatever numeric type that parameter takes.

Two flags cover requests that are still in flight. `sendingVerifyCode` is set just before `SmsTask` runs, and `submitting` just before `ForgetPwdTask` runs. While a flag is set, a repeat call returns silently. The spinner is already up, so a toast would add nothing. Each flag is cleared at the top of both its callbacks, outside the `isAttached2View()` check. Otherwise a response that arrives while detached would leave the flag set for good.

Some edge cases. If the SMS fails, `verifyCodeSentAt` stays unchanged, so the existing comment still holds: the user can retry at once. If the countdown task itself reports an error, nothing is counting on screen, so its `onError` resets `verifyCodeSentAt` to 0. That lifts the lock as well, instead of making the user wait on an invisible timer. If the system clock moves backwards, the elapsed time is negative. `resendWaitMillis` treats that as no wait rather than a wait longer than a minute. If the SMS succeeds while detached, the lock is still recorded. That is harmless, because a reattached view would otherwise allow a duplicate SMS.

Here is an example of the lock. A code is sent successfully, and 15000 ms later the user asks again. Today a second SMS goes out. With the new lines, `resendWaitMillis()` returns 45000. The toast shows (45000 + 999) / 1000 = 45, reading "Please wait 45 seconds before requesting a new code", and nothing is sent. At 59500 ms the wait is 500, which rounds up to "1 seconds". At 60000 ms the wait is 0 and the request goes through.

Here is an example of validation. A phone of "1380000" with a password "abc" and an empty code, sent to `loginByCode`: today loading shows and `ForgetPwdTask` runs with all three values. With the new lines, `checkPhone` fails first with "Please enter a valid 11-digit phone number". No loading is shown and no task runs. With a valid phone, the same password gives "The new password must have at least 6 characters".

`requestImgCode` and `checkActionAvailable` stay as they are. The first has its own image-code flow, and the second is an empty contract hook. Giving it behaviour would need a view method I do not have. The comment on `start()` stays true for that reason.

Some comments need updating. The file header now has to mention the local checks and the resend and submit guards. The `loginByCode` Javadoc has to say the values are validated and trimmed before sending. The loading comment in `requestVerifyCode` needs a note on the flag. The other comments stay accurate.

A test should pin down several things. An empty phone toasts without calling `showLoading`. An 11-digit phone proceeds. A second `requestVerifyCode` inside 60 s toasts the rounded-up seconds and sends nothing. An error from `SmsTask` allows an immediate retry. A countdown error lifts the lock. A second `loginByCode` before the first callback is ignored. Callbacks that arrive while detached still clear the in-flight flags.

@@ -2,7 +2,10 @@
  * Performs the forgot-password network steps for a ForgetPwdContract.View through UseCaseHandler
  * tasks. requestVerifyCode sends an SMS of type resetpassword and starts countDown only on
  * success; countDown's ticks feed onVerifyCodeCountdown. loginByCode submits the phone, new
- * password and SMS code, then calls onRegisterSuccess. Every callback first checks
+ * password and SMS code, then calls onRegisterSuccess. Inputs are checked locally first and the
+ * first problem is shown as a toast; a new SMS is refused while one is in flight or within
+ * RESEND_INTERVAL_MILLIS of the last successful send, and loginByCode ignores repeat calls while a
+ * submission is pending. Every callback first checks
  * isAttached2View, so results arriving after the view is gone are dropped. The request side reads
  * the view directly, so it needs an attached view when called.
  */
@@ -21,6 +24,14 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
 
+    /** Minimum time between two SMS sends; also the length of the countdown shown to the user. */
+    private static final int RESEND_INTERVAL_MILLIS = 60000;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private boolean sendingVerifyCode;
+    private boolean submitting;
+    private long verifyCodeSentAt;
+
     @Override
     public void requestImgCode() {
         String phone=getMvpView().getPhone();
@@ -52,16 +63,33 @@
 
     @Override
     public void requestVerifyCode() {
-        String phone=getMvpView().getPhone();
+        if (sendingVerifyCode) {
+            return;
+        }
+        long waitMillis = resendWaitMillis();
+        if (waitMillis > 0) {
+            getMvpView().showToast("Please wait " + ((waitMillis + 999) / 1000)
+                    + " seconds before requesting a new code");
+            return;
+        }
+        String phone = trim(getMvpView().getPhone());
+        String error = checkPhone(phone);
+        if (error != null) {
+            getMvpView().showToast(error);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("type", "resetpassword");
         // Loading is shown before the task and hidden in both callbacks, but only if the view is
-        // still attached then.
+        // still attached then. The in-flight flag is cleared whether or not a view is attached.
+        sendingVerifyCode = true;
         getMvpView().showLoading(false);
         UseCaseHandler.getInstance().execute(new SmsTask(), new SmsTask.RequestValues(map), new UseCase.UseCaseCallback<SmsTask.ResponseValue>() {
             @Override
             public void onSuccess(SmsTask.ResponseValue response) {
+                sendingVerifyCode = false;
+                verifyCodeSentAt = System.currentTimeMillis();
                 if (isAttached2View()) {
                     getMvpView().hideLoading();
                     getMvpView().onVerifyCodeSent(response.getCode());
@@ -73,6 +101,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                sendingVerifyCode = false;
                 if (isAttached2View()) {
                     getMvpView().hideLoading();
                     getMvpView().showToast(msg);
@@ -88,7 +117,7 @@
      */
     private void countDown() {
         UseCaseHandler.getInstance().execute(new TimeCountTask(), new TimeCountTask.RequestValues(
-                        60000, 0, 1000, true),
+                        RESEND_INTERVAL_MILLIS, 0, 1000, true),
                 new UseCase.UseCaseCallback<TimeCountTask.ResponseValue>() {
                     @Override
                     public void onSuccess(TimeCountTask.ResponseValue response) {
@@ -99,6 +128,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // No countdown is shown, so the resend lock is lifted as well.
+                        verifyCodeSentAt = 0;
                         if (isAttached2View()) {
                             getMvpView().showToast(message);
                         }
@@ -109,19 +140,39 @@
 
     /**
      * The SMS code is sent as smsVerifyCode, and the password is sent once under pwd with no
-     * surePwd entry.
+     * surePwd entry. Phone, password and code are validated first; phone and code are sent
+     * trimmed, the password as typed. Calls made while a submission is pending are ignored.
      */
     @Override
     public void loginByCode() {
+        if (submitting) {
+            return;
+        }
+        String phone = trim(getMvpView().getPhone());
+        String password = getMvpView().getPassword();
+        String verifyCode = trim(getMvpView().getVerifyCode());
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error == null) {
+            error = checkVerifyCode(verifyCode);
+        }
+        if (error != null) {
+            getMvpView().showToast(error);
+            return;
+        }
+        submitting = true;
         getMvpView().showLoading(false);
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", getMvpView().getPhone());
-        map.put("pwd", getMvpView().getPassword());
-        map.put("smsVerifyCode", getMvpView().getVerifyCode());
+        map.put("mobile", phone);
+        map.put("pwd", password);
+        map.put("smsVerifyCode", verifyCode);
         map.put("flag", "loginPwd");
         UseCaseHandler.getInstance().execute(new ForgetPwdTask(), new ForgetPwdTask.RequestValues(map), new UseCase.UseCaseCallback<ForgetPwdTask.ResponseValue>() {
             @Override
             public void onSuccess(ForgetPwdTask.ResponseValue response) {
+                submitting = false;
                 if (isAttached2View()) {
                     getMvpView().hideLoading();
                     // Success is reported through onRegisterSuccess, not onLoginSuccess.
@@ -131,12 +182,59 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                submitting = false;
                 if (isAttached2View()) {
                     getMvpView().hideLoading();
                     getMvpView().showToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another SMS may be requested, or 0 if none was sent recently.
+     * A clock that moved backwards counts as no wait.
+     */
+    private long resendWaitMillis() {
+        if (verifyCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - verifyCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!phone.matches("\\d{11}")) {
+            return "Please enter a valid 11-digit phone number";
+        }
+        return null;
+    }
+
+    private static String checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "The new password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private static String checkVerifyCode(String verifyCode) {
+        if (verifyCode.isEmpty()) {
+            return "Please enter the verification code";
+        }
+        return null;
     }
 
     /**
